The driver details screen can be opened from inside the app or through a link, but someone who checks the same driver every day has no quick way back to that driver. Let users put an icon for the open driver on the home screen from the screen's menu, under the caption "Add to home screen". The icon should carry the driver's name, open that driver and no other, and pick up a changed name when the driver is next opened. Where the device or launcher does not support this, the option should not appear. Existing links must keep working.

The activity already has most of what a home screen icon needs. Its class-level annotation declares three links with a driver_id segment, and the comment above it says the base activity parses that segment as the id. The file header adds that the base reads driver_id from the extras when the deep-link flag is set. So a driver can be reached from outside the app with nothing but an id. What is missing is anything the user can keep on the home screen that uses this route.

I want the icon to travel the same path as a link, without inventing a second one. The shortcut intent targets DriverDetailsActivity directly and carries DeepLink.IS_DEEP_LINK set to true plus driver_id as a string, because a path segment also arrives as text. The alternative is to copy whatever extras the in-app screens pass. I know that the driver tab and the driver creation screen both start this activity with an explicit Intent, but their keys belong to the base class, and relying on them here would tie saved icons to a private arrangement. Extras stored by a launcher live a long time, so the documented pair is the safer contract.

Take a driver with id 42 named "Night shift". Today the only external entry is a link ending in sk-drivers/42, and the screen's class adds no menu entry of its own. Afterwards the menu offers "Add to home screen", and choosing it asks the launcher to pin a shortcut with id "driver-42", label "Night shift" and driver_id "42". Tapping that icon hands the base the same id that the link would. Driver 43 gets "driver-43", so the two icons stay separate and neither overwrites the other.

The intent flags deserve care. Android ignores extras when it compares intents, so the icons for 42 and 43 look identical to it: same component, same action. With a plain new-task launch, tapping the second icon while the first driver's screen is the root of a task could simply bring that task forward and show the wrong driver. Combining FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK forces a fresh start every time. The cost is that whatever was open in that task is dropped, which I accept because showing the wrong driver's account is much worse.

The label needs the driver's name, and the natural moment to learn it is trackEntityView. The comment there says the base sends the event once per activity, on the first details it receives, which is exactly one call per visit with a loaded driver. I call onDriverNamed at the top of that method and leave the event's code after it as it is. An empty short label makes the platform's builder throw, so a null or blank name falls back to the R.string.driver text, which getTitleRes already returns for this screen. A name of "  " therefore gives the generic driver word as the label.

Menu creation and the arrival of details can happen in either order, so both sides have to cope. onCreateOptionsMenu adds the entry and makes it visible only if driverLabel is already set; onDriverNamed reveals it if the menu came first. I keep a reference to the MenuItem and toggle it. Calling invalidateOptionsMenu would rebuild everything, and the base may have adjusted its own Edit and Delete entries after loading. I would not want to reset those as a side effect.

Selection is handled by a click listener on the item itself. That avoids choosing an item id that might collide with one from a menu resource, and it avoids overriding onOptionsItemSelected, so the other entries keep their present handling. This does assume the base fills its menu through the activity's options menu, which is probably so given the comment in getTitleRes about Edit and Delete titles; it should be checked on a device.

Pinning exists only from Android 8.0, and even there the launcher may refuse it. canPinDriver tests the API level first, then isRequestPinShortcutSupported, and the entry stays hidden when either fails. ShortcutInfo appears only inside a method body that is reached after that check, not in a field or signature, so older devices have no reason to resolve it. I use the platform classes directly, since the class can rely on them with no further dependency.

Renames are handled by publishing with the same id on each visit. updateShortcuts changes an existing shortcut and ignores an id it does not know, so opening a driver that was never pinned creates nothing. If "Night shift" becomes "Day shift", the icon follows the next time the driver is opened. A rename during the current visit is not picked up until then, because the name is taken once. That matches what is wanted and needs no new hook from the base.

Two limits remain. An icon for a deleted driver stays in place and opens a driver that no longer loads, just as an old link probably does; disabling it safely needs a clear success signal from the delete call. Also, the caption is an English constant, as this class cannot add a translated resource by itself. A visit from the icon carries no total count, so the event will probably report zero entries, as it probably does for links.

Tests should pin down the intent: the flag is true, driver_id is "42", and both task flags are present. They should check that the entry is hidden before details arrive and below Android 8.0, and that it shows whichever of menu or details comes first. A blank name should produce the fallback label. Finally, a second visit with a new name should update the pinned shortcut without asking the launcher for another icon.

@@ -2,11 +2,19 @@
  * Driver version of the entity details screen. It fills the base activity's hooks with driver API
  * calls, the driver add-transaction and edit sheets, the delete dialog, driver analytics, and
  * routing for taps on list rows. Deep links put driver_id into the extras, and the base activity
- * reads that key when the deep-link flag is set.
+ * reads that key when the deep-link flag is set. A driver can also be pinned to the home screen;
+ * the pinned icon opens this activity with the same two extras as a deep link.
  */
 package com.cydaren.app.ui.simpleKhata.entityDetails;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.airbnb.deeplinkdispatch.DeepLink;
 import com.cydaren.app.ui.simpleKhata.entityDetails.fragments.EditDriverBottomSheet;
@@ -22,12 +30,32 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+
 /**
  * The three links differ only in their scheme; the {driver_id} segment becomes the id that the
  * base activity parses.
  */
 @DeepLink({"tpbook://app.fleetledger.example/sk-drivers/{driver_id}", "https://app.fleetledger.example/sk-drivers/{driver_id}", "http://app.fleetledger.example/sk-drivers/{driver_id}"})
 public class DriverDetailsActivity extends EntityDetailsActivity {
+
+    private static final String PIN_TITLE = "Add to home screen";
+
+    private MenuItem pinMenuItem;
+    // Label of the home screen icon; null until the driver's details have arrived.
+    private String driverLabel;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        pinMenuItem = menu.add(PIN_TITLE);
+        pinMenuItem.setOnMenuItemClickListener(item -> {
+            publishDriverShortcut(true);
+            return true;
+        });
+        pinMenuItem.setVisible(driverLabel != null && canPinDriver());
+        return true;
+    }
 
     @Override
     protected void getEntityDetails() {
@@ -69,6 +97,7 @@
 
     @Override
     protected void trackEntityView(EntityDTO entityDTO, int totalCount) {
+        onDriverNamed(entityDTO.getName());
         // totalCount is the COUNT_TOTAL extra, clamped at zero. The base sends this event only
         // once per activity, on the first details it receives.
         JSONObject data = Utils.getJSONWithProp("count_of_driver_entries", totalCount);
@@ -102,4 +131,48 @@
         // Delete menu items.
         return R.string.driver;
     }
+
+    private void onDriverNamed(String name) {
+        // A shortcut label must not be empty.
+        driverLabel = name == null || name.trim().isEmpty() ? getString(R.string.driver) : name;
+        if(canPinDriver()) {
+            publishDriverShortcut(false);
+            if(pinMenuItem != null)
+                pinMenuItem.setVisible(true);
+        }
+    }
+
+    private boolean canPinDriver() {
+        // Pinning needs Android 8.0 and a launcher that accepts it.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return false;
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        return shortcutManager != null && shortcutManager.isRequestPinShortcutSupported();
+    }
+
+    /**
+     * Asks the launcher for a new icon, or only refreshes the label of one that is already pinned.
+     * Call it only when canPinDriver() is true.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void publishDriverShortcut(boolean newIcon) {
+        Intent intent = new Intent(this, DriverDetailsActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        // Extras do not count when Android compares intents, so without a cleared task the icon of
+        // one driver could bring back the screen of another.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(DeepLink.IS_DEEP_LINK, true);
+        intent.putExtra("driver_id", String.valueOf(entityId));
+
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(this, "driver-" + entityId)
+                .setShortLabel(driverLabel)
+                .setIcon(Icon.createWithResource(this, getApplicationInfo().icon))
+                .setIntent(intent)
+                .build();
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if(newIcon)
+            shortcutManager.requestPinShortcut(shortcut, null);
+        else
+            shortcutManager.updateShortcuts(Collections.singletonList(shortcut));
+    }
 }
